Three tests seed a stored favourite, "Old cams", that keeps a channel of a device no longer listed, and check that it still loads. When one fails it says only "favourites not loaded", "favourite not shown" or "favourite not rebuilt". That does not tell a favourite that never loaded from one that lost a channel, a page that drew nothing, or a list pull that was ignored because an earlier refresh was still running. Make these failures report what was actually found, so the cause can be read from the message. What passes or fails must stay the same.

The three checks at issue each wait up to ten seconds for "Old cams" and then fail with a fixed phrase. The list check is the weakest, because its condition has two halves: the name must match and the channel list must have size 2. A favourite that comes back with only the listed device's channel and a favourite that never comes back both end in "favourites not loaded". Losing the channel of the unlisted device is exactly the fault this test exists to catch, so those two outcomes should not read alike.

The same test hides a second cause. Its own comment says that a pull is ignored while the listing's refresh still shows, and it waits up to 15 seconds for that to end, yet the result of the wait is thrown away. If the refresh is still showing, refresh() is called anyway, probably does nothing, and the later failure blames loading. I keep the result and mention it in the failure text only. Asserting it would be stricter, but it could fail a run that passes today because the favourite loads by some other route, and this work is about messages, not verdicts.

The obvious route is to append the current state to the existing assertTrue message, but that is wrong here. Java evaluates arguments from left to right, so the message would be built before AppRun.waitFor starts polling and would describe the state before the wait. The wait has to run first, with its result in a local, and the text has to be put together afterwards. I also want it built only on failure: loading probably happens partly off the test's thread, and walking the favourites list on every passing run could disturb a healthy test. So each place becomes a boolean followed by a fail call under a condition, which needs one more static import from JUnit's Assert.

The description itself is the same for all three, so it belongs in one small helper, heldFavorites. It lists each favourite in DeviceManager's list with its channel count, then the names that key the map. Both are worth having everywhere, since the list test looks at one and the rebuild test at the other, and a disagreement between them is a clue in itself. A favourite with no channel list at all is possible in a half-built state, so the helper says so instead of throwing a null pointer exception that would replace the message we want.

For the page test, knowing what is loaded is only half the story. The cards come from a RecyclerView, so I add its adapter's row count, or the fact that it has no adapter yet. If the favourite is in the list and the page has no rows, the page did not pick it up; if there are rows but no matching text, the binding is suspect.

The rebuild test checks only that the map contains "Old cams" after the device change is notified. On failure it matters whether the name was there before the notification, because then the rebuild dropped it, whereas otherwise it had never been loaded. A single containsKey just before the notification answers that, and is cheap enough to do on every run.

Take a list refresh that brings back "Old cams" with one channel. Today the failure reads "favourites not loaded". With the new lines it reads "favourites not loaded; list [Old cams with 1 channel(s)], map [Old cams]", supposing the map holds it too. If nothing loads and the earlier refresh never ends, today's text is identical, while the new one is "favourites not loaded (the earlier refresh still showed, so the pull may have been ignored); list [], map []".

The conditions, the timeouts and the opening words of each message stay as they are, so a passing test passes for the same reason as before. No separate test of the messages seems worthwhile. The way to check them is to break an expectation locally for a moment, such as asking for size 3, and read what comes out; the list should then show the real count of 2.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -197,12 +198,18 @@
         AppRun run = keptWithAChannelOfADeviceNoLongerListed();
         // A pull while the listing's own refresh still shows is ignored: wait for it to end.
         XRefreshView pull = DeviceJobs.list(run).getView().findViewById(R.id.xrefreshview);
-        AppRun.waitFor(() -> !pull.mPullRefreshing, 15_000);
+        boolean settled = AppRun.waitFor(() -> !pull.mPullRefreshing, 15_000);
         // The list refresh is the loading path under test here. The favourite must come back with
         // both of its channels, including the one of the unlisted device.
         DeviceJobs.list(run).refresh();
-        assertTrue("favourites not loaded", AppRun.waitFor(() -> DeviceManager.getFavoriteList().stream()
-                .anyMatch(f -> "Old cams".equals(f.getFavoritesName()) && f.getFavoriteChannelList().size() == 2), 10_000));
+        // The message is built after the wait, so that it tells what the wait ended with.
+        boolean loaded = AppRun.waitFor(() -> DeviceManager.getFavoriteList().stream()
+                .anyMatch(f -> "Old cams".equals(f.getFavoritesName()) && f.getFavoriteChannelList().size() == 2), 10_000);
+        if (!loaded) {
+            fail("favourites not loaded"
+                    + (settled ? "" : " (the earlier refresh still showed, so the pull may have been ignored)")
+                    + "; " + heldFavorites());
+        }
     }
 
     @Test
@@ -210,10 +217,16 @@
         AppRun run = keptWithAChannelOfADeviceNoLongerListed();
         // Here the loading path is the favourites page itself.
         RecyclerView cards = favourites(run).getView().findViewById(R.id.rv_collect_view);
-        assertTrue("favourite not shown", AppRun.waitFor(() -> {
+        boolean shown = AppRun.waitFor(() -> {
             DeviceJobs.layOut(cards);
             return DeviceJobs.withText(cards, "Old cams") != null;
-        }, 10_000));
+        }, 10_000);
+        if (!shown) {
+            // The row count tells a page that was given no favourite from one that shows it wrongly.
+            fail("favourite not shown; the page has "
+                    + (cards.getAdapter() == null ? "no adapter" : cards.getAdapter().getItemCount() + " row(s)")
+                    + "; " + heldFavorites());
+        }
     }
 
     @Test
@@ -225,9 +238,16 @@
         // QvOpenSDK.
         changed.setUmid("FV0001");
         changed.setPwdExpiredTime("2099-01-01 00:00:00");
+        // Noted for the message only: a favourite dropped by the rebuild is another fault than one
+        // that was never loaded.
+        boolean before = DeviceManager.getFavoriteMap().containsKey("Old cams");
         QvOpenSDK.getInstance().notifyDeviceInfoChange(changed);
         // The rebuild that follows the change must keep the favourite in the map under its name.
-        assertTrue("favourite not rebuilt", AppRun.waitFor(() -> DeviceManager.getFavoriteMap().containsKey("Old cams"), 10_000));
+        boolean rebuilt = AppRun.waitFor(() -> DeviceManager.getFavoriteMap().containsKey("Old cams"), 10_000);
+        if (!rebuilt) {
+            fail("favourite not rebuilt; " + (before ? "in" : "not in") + " the map before the change; "
+                    + heldFavorites());
+        }
     }
 
     /** Kept on the phone: the favourite "Old cams" with channel 1 of a device that has left the account and of the listed FV0001. */
@@ -249,6 +269,15 @@
             channel.save();
         }
         return run;
+    }
+
+    /** The favourites the app holds now, for a failure's message: the list's with their channel counts, and the map's names. */
+    private static String heldFavorites() {
+        List<String> listed = new ArrayList<>();
+        // A favourite without a channel list is told as such, so that the message still comes out.
+        DeviceManager.getFavoriteList().stream().forEach(f -> listed.add(f.getFavoritesName() + " with "
+                + (f.getFavoriteChannelList() == null ? "no channel list" : f.getFavoriteChannelList().size() + " channel(s)")));
+        return "list " + listed + ", map " + DeviceManager.getFavoriteMap().keySet();
     }
 
     /**
